The three schedule reads (field service, midweek, weekend) each answer for one week only, while notifications can already be read across a span of days. A screen that wants several upcoming weeks has to make one call per week and stitch the streams together itself. We want each kind of schedule to be readable for a given number of consecutive weeks as one stream, giving the latest state of every week, in week order and identifiable by date, once all have reported. A count below one should be rejected. Existing single-week reads and implementations must keep working unchanged.

The interface treats time in two ways. Notifications take a first and a last day, so a caller can ask for any span at once. The three schedule reads take a single `date` that selects one week, and each returns a `Flow` of one `AsyncWork`. The class comment states that asymmetry outright. For a screen showing the current week it is fine; for anything that looks ahead it pushes work onto the caller.

That work is easy to get slightly wrong. A caller wanting three weeks has to compute the dates, open three flows, remember which result belongs to which week, and pass `force` to all of them. `MeetingsViewModel` already calls the midweek and weekend reads, so a multi-week view there would probably need this plumbing twice. The repository contract is the natural home for it, because it already defines what a date means for a schedule.

My first thought is to mirror notifications and accept a start and an end date. The trouble is that the contract never says which day a week begins on. Suppose the range runs from Wednesday 2024-03-06 to Monday 2024-03-18. Stepping seven days at a time gives the 6th and the 13th and then passes the end, yet if weeks run Monday to Sunday, the 18th sits in a third week that is silently missed. Fixing that means hard-coding a week start here that might disagree with the implementation. A count of weeks avoids the question: dates exactly seven days apart always select consecutive, distinct weeks, whichever day the week starts on.

So each schedule read gets a companion ending in `ForWeeks`, with a `weeks` count. They have bodies in the interface and are written purely in terms of the existing single-week reads. That matters because `MeetingsRepositoryImpl` implements this interface; a new abstract member would stop it compiling, whereas a default one leaves it alone. Each week also goes through the same read a caller would use directly, so `force` means for every week what it means for one.

The result is a map from the date that selected each week to that week's `AsyncWork`. I prefer this to a single `AsyncWork` around a list, since folding several states into one would need rules for one week failing while another succeeds, and the caller is better placed to decide that. Keeping the states separate lets a screen show two good weeks next to a broken one. The keys are the computed dates, not normalised week starts, for the same reason I avoid a date range.

For a concrete case, take `date` 2024-03-06 and `weeks` 3. Today the midweek read accepts only one date, alongside the group and `force`, and returns one `AsyncWork<MidweekSchedule>` for that week; the other two need separate calls with 2024-03-13 and 2024-03-20. With the companion, one call yields maps whose keys are 2024-03-06, 2024-03-13 and 2024-03-20, in that order. When the second week updates later, a new map carries its new state together with the latest values of the other two.

Joining uses `combine`, which emits nothing until every source has produced a value. Merging and accumulating would show early weeks sooner, but the map would then grow in arrival order and callers would have to cope with missing keys. I accept the wait and document it. In practice it is probably short, assuming the implementation emits some loading state straight away, which still has to be checked. A week whose flow throws, rather than reporting failure through `AsyncWork`, fails the combined stream too.

A count of zero deserves care: combining an empty list of flows completes without emitting, so a screen would wait on nothing with no hint why. `combineWeeks` therefore requires a positive count and throws `IllegalArgumentException` at the call itself, before any week is read. I set no upper limit, but a large count with `force` set asks for a refetch of every week, so callers should keep it modest. `langGroupId` stays right after `date`, as in the single-week reads; since `weeks` is also an `Int`, named arguments are wise at call sites.

Tests can use a small fake that records the dates, group and `force` it receives and returns controllable flows. They should pin down the three dates above, the key order, the forwarding of group and `force`, silence until the last week reports, a later update to one week leaving the others intact, and rejection of 0 and -1. A count of 1 should give a map with a single entry. The class comment also needs amending, because it says the schedule methods take only a single date.

@@ -7,12 +7,16 @@
 import com.weldato.hourglasstime.models.WeekendSchedule
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Every read here is cache-first: force defaults to false, so callers get cached data unless they
  * ask for a refetch. Midweek and weekend schedules are scoped to one language group, while field
- * service schedules and notifications are not. The schedule methods take a single date that
- * selects a week, whereas notifications take an explicit first and last day.
+ * service schedules and notifications are not. The schedule methods take a date that selects a
+ * week, whereas notifications take an explicit first and last day. The `ForWeeks` variants also take
+ * a positive number of consecutive weeks, and emit maps in week order, keyed by the date that
+ * selects each week, once every week has produced its first value.
  */
 interface MeetingsRepository {
     /**
@@ -27,6 +31,18 @@
         date: LocalDate,
         force: Boolean = false
     ): Flow<AsyncWork<List<OtherSchedule>>>
+
+    /**
+     * Get the field service schedule for [weeks] consecutive weeks, starting with the week of [date]
+     *
+     * @see getFieldServiceSchedule
+     */
+    fun getFieldServiceScheduleForWeeks(
+        date: LocalDate,
+        weeks: Int,
+        force: Boolean = false
+    ): Flow<Map<LocalDate, AsyncWork<List<OtherSchedule>>>> =
+        combineWeeks(date, weeks) { getFieldServiceSchedule(it, force) }
 
     /**
      * Get the midweek meetings schedule for a single language group
@@ -44,6 +60,19 @@
     ): Flow<AsyncWork<MidweekSchedule>>
 
     /**
+     * Get the midweek schedule for [weeks] consecutive weeks, starting with the week of [date]
+     *
+     * @see getMidweekSchedule
+     */
+    fun getMidweekScheduleForWeeks(
+        date: LocalDate,
+        langGroupId: Int,
+        weeks: Int,
+        force: Boolean = false
+    ): Flow<Map<LocalDate, AsyncWork<MidweekSchedule>>> =
+        combineWeeks(date, weeks) { getMidweekSchedule(it, langGroupId, force) }
+
+    /**
      * Get the weekend meetings schedule for a single language group
      *
      * @param date   The starting date of the search - will determine which week is used
@@ -59,6 +88,19 @@
     ): Flow<AsyncWork<WeekendSchedule>>
 
     /**
+     * Get the weekend schedule for [weeks] consecutive weeks, starting with the week of [date]
+     *
+     * @see getWeekendSchedule
+     */
+    fun getWeekendScheduleForWeeks(
+        date: LocalDate,
+        langGroupId: Int,
+        weeks: Int,
+        force: Boolean = false
+    ): Flow<Map<LocalDate, AsyncWork<WeekendSchedule>>> =
+        combineWeeks(date, weeks) { getWeekendSchedule(it, langGroupId, force) }
+
+    /**
      * Get any notifications for a date range
      *
      * @param startDate  The first day of the range
@@ -72,3 +114,18 @@
         force: Boolean = false
     ): Flow<AsyncWork<List<Notification>>>
 }
+
+/** Joins the latest value of each week into one map; emits once every week has a value */
+private fun <T> combineWeeks(
+    date: LocalDate,
+    weeks: Int,
+    fetchWeek: (LocalDate) -> Flow<T>
+): Flow<Map<LocalDate, T>> {
+    require(weeks > 0) { "weeks must be positive, was $weeks" }
+
+    val flows = List(weeks) { week ->
+        val weekDate = date.plusWeeks(week.toLong())
+        fetchWeek(weekDate).map { weekDate to it }
+    }
+    return combine(flows) { it.toMap() }
+}
